The preorder traversal of a linked binary tree always visits every level. Often only the top of the tree is wanted, for example the root and its children, or the first few levels of a deep tree. Today a caller has to walk the whole tree and count levels by hand, because the traversal never says how deep the current element is. It should be possible to limit both the step-by-step traversal and the `elements()` enumeration to the first n levels, with the root as level 1. Without a limit, behaviour must stay exactly as it is.

The class walks a linked binary tree in preorder in two independent ways. The step-by-step way uses a stack of subtrees. `posiciona()` creates the stack, pushes the whole tree and calls `avanca()` once so the root becomes current. Each later `avanca()` pops a subtree, makes it current and pushes its right child and then its left child, so the left side pops first. The other way, `elements()`, fills a list through the recursive `preOrdre`, which adds the root of each non-empty subtree when it is not null and then descends left and right. Both ways always go down to the leaves, and nothing in either path knows the depth of a subtree.

That is the gap. To prune the walk below some level, the code has to know the level of every subtree it is about to descend into. In the recursive path this is easy: the level can be an extra parameter. In the iterative path the popped subtree carries no depth. A subtree can be pushed long before it is popped, so the depth cannot be rebuilt from the order of the calls. It has to travel with the subtree on the stack.

I keep a second `PilaAfSeq`, named `nivells`, alongside `pila`. Every push on `pila` gets a matching push of an `Integer` level on `nivells`, and every pop gets a matching pop. `posiciona()` creates both stacks with the same `nbElems()` capacity and pushes level 1 next to the root. `avanca()` pops the subtree and its level together. If the level still allows going deeper, it pushes each non-empty child with level plus one, keeping the existing right-then-left order. I prefer a parallel stack to a small holder object pairing subtree and level. A holder would mean a new type just for this, and it would change what `pila` holds, which other code in the class relies on through the cast to `ArbreBinEnc`. A parallel stack leaves `pila` exactly as it is.

The limit sits in an int field `nivellMaxim`. A value less than or equal to 0 means no limit. I chose that convention so the default is Java's own zero for an int field and needs no field initializer. The unlimited behaviour then does not depend on when initializers run compared to the superclass constructor, and instances built through any of the three constructors start unlimited. That includes the `new ArbreBinRecoPreordreEnc(this)` that the total traversal class builds, and the default-constructed instance the tree tests use. A setter `limitaNivells(int)` and a getter `nivellMaxim()` are the public surface. The root counts as level 1, so a limit of 1 means the root alone and a limit of 2 means the root and its children.

One private helper, `potBaixar(int nivell)`, decides whether the children of a subtree at a given level may be visited: `nivellMaxim <= 0 || nivell < nivellMaxim`. Both paths call it, so the iterative walk and the enumeration cannot drift apart on the bound. In `avanca()`, a false answer returns right after the current element has been taken from the stack. The element itself is still visited and only its descendants are skipped. In `preOrdre`, a false answer returns after the root of that subtree has been added to the list, before the two recursive calls. `elements()` now starts the recursion with `preOrdre(this, 1)`.

Take the tree 4(2(1,3),6(5,7)). With no limit, successive `avanca()` calls still give 4, 2, 1, 3, 6, 5, 7, and `elements()` enumerates the same sequence. Each pop can descend, so the pushes happen just as before, with the level stack simply riding along. With `limitaNivells(2)`, `posiciona()` pops 4 at level 1. Since 1 < 2 it pushes 6 and then 2, both at level 2. The next pop is 2 at level 2, and `potBaixar(2)` is false, so 1 and 3 are never pushed. The last pop is 6, and 5 and 7 are never pushed either. The sequence is 4, 2, 6, and `elements()` gives the same three values. With `limitaNivells(1)` both paths give only 4.

`fi()` is untouched and keeps its documented convention. It turns true as soon as the stack is empty, which happens when the last element is popped, so it is already true while that element is current. In the limited example that moment is when 6 is popped: the stack holds only 6 before that `avanca()`, and nothing is pushed afterwards. The comment in `fi()` therefore stays accurate. The comment in `avanca()` that gives the example sequence needs updating, and I extend it with the limited sequence so it describes both cases.

The empty tree still works. `posiciona()` creates both stacks before the `buit()` check, so `fi()` and `avanca()` find an empty `pila`. `avanca()` returns at its first test and never touches `nivells`, so the two stacks cannot fall out of step. I update the comment there to say both stacks are created. `preOrdre` returns at once on an empty subtree, whatever level it is given.

Null values keep their current treatment. `elements()` still skips a null root but still descends below it, and depth is counted by position in the tree, not by what was added to the list. So a null at level 2 with a limit of 3 still lets its children at level 3 appear. `consulta()` does not change. It still returns the root of `aAux`, and `aAux` is still set from the popped subtree exactly as before.

Changing the limit in the middle of a traversal has a precise effect. `avanca()` reads the field each time it decides whether to push children, so a new value applies to the children of elements popped afterwards. Subtrees already on the stack are still visited. I say this in the setter's Javadoc and recommend setting the limit before `posiciona()`. Copying the limit in `posiciona()` would be the other option, but then `elements()` and the iterative walk would read the limit at different moments, which is harder to explain.

Boxing uses `Integer.valueOf` and `intValue()`, matching the file's explicit, cast-heavy style with raw `Enumeration` and `Object` returns instead of relying on autoboxing. The capacity of `nivells` equals that of `pila`, because the two always hold the same number of entries.

The Javadoc of `elements()` and `preOrdre` no longer says "all elements" without qualification. Each now mentions the level limit, and `preOrdre` documents its new level parameter. `preOrdre` is private, so changing its signature affects no caller outside the class.

A test should pin down several things. With no limit, both paths still give 4, 2, 1, 3, 6, 5, 7 on the sample tree. With limits of 1 and 2, both paths give 4 and 4, 2, 6 respectively, and `fi()` turns true on the last of them. A limit of 0 or a negative limit behaves like no limit. A limit larger than the height changes nothing. An empty tree with a limit set still has `fi()` true right after `posiciona()`, and `consulta()` returns null.

@@ -20,6 +20,16 @@
 	private PilaAfSeq pila;
 	/** Llista auxiliar pel recorregut recursiu dels elements. */
 	private LlistaAfSeq llista;
+	/**
+	 * Pila auxiliar, paral·lela a <code>pila</code>, amb el nivell de cada
+	 * subarbre pendent de visitar (l'arrel és al nivell 1).
+	 */
+	private PilaAfSeq nivells;
+	/**
+	 * Nombre màxim de nivells a recórrer. Un valor més petit o igual a 0
+	 * indica que no hi ha límit.
+	 */
+	private int nivellMaxim;
 
 	/**
 	 * Constructor
@@ -48,6 +58,31 @@
 	}
 
 	/**
+	 * Limita el recorregut als primers <code>nivellMaxim</code> nivells de
+	 * l'arbre, considerant que l'arrel és al nivell 1. Els elements per sota
+	 * d'aquest nivell no es visiten ni amb posiciona()/avanca() ni amb
+	 * elements(). Un valor més petit o igual a 0 elimina el límit, que és el
+	 * comportament per defecte.
+	 * Convé fixar el límit abans de cridar posiciona(); si es canvia a mig
+	 * recorregut, només afecta els fills dels elements que encara no s'han
+	 * visitat.
+	 *
+	 * @param nivellMaxim nombre màxim de nivells a recórrer.
+	 */
+	public void limitaNivells(int nivellMaxim) {
+		this.nivellMaxim = nivellMaxim;
+	}
+
+	/**
+	 * Retorna el nombre màxim de nivells que es recorren.
+	 *
+	 * @return nombre màxim de nivells, o un valor més petit o igual a 0 si no hi ha límit.
+	 */
+	public int nivellMaxim() {
+		return nivellMaxim;
+	}
+
+	/**
 	 * Retorna <code>true</code> si l'arbre ha estat totalment recorregut.
 	 *
 	 * @return <code>true</code> si l'arbre ha estat totalment recorregut.
@@ -63,13 +98,15 @@
 	 * S'ubica a l'inici del recorregut.
 	 */
 	public void posiciona() {
-		// Created even for an empty tree, so fi() and avanca() find an empty stack.
+		// Both stacks are created even for an empty tree, so fi() and avanca() find an empty stack.
 		pila = new PilaAfSeq(nbElems());
+		nivells = new PilaAfSeq(nbElems());
 		if (buit())
 			return;
 
 		aAux = this;
 		pila.afegeix(aAux);
+		nivells.afegeix(Integer.valueOf(1));
 		// Pops the root at once, making it the first current element.
 		avanca();
 	}
@@ -93,41 +130,68 @@
 
 		aAux = (ArbreBinEnc) pila.consulta();
 		pila.esborra();
+		int nivell = ((Integer) nivells.consulta()).intValue();
+		nivells.esborra();
+
+		// Children beyond the level limit are never pushed, so their subtrees are skipped.
+		if (!potBaixar(nivell))
+			return;
 
 		// The right child is pushed before the left so the left subtree pops first. For
-		// 4(2(1,3),6(5,7)) successive calls give 4, 2, 1, 3, 6, 5, 7.
-		if (!aAux.fDret().buit())
+		// 4(2(1,3),6(5,7)) successive calls give 4, 2, 1, 3, 6, 5, 7 without a limit,
+		// and 4, 2, 6 with a limit of 2 levels.
+		if (!aAux.fDret().buit()) {
 			pila.afegeix(aAux.fDret());
+			nivells.afegeix(Integer.valueOf(nivell + 1));
+		}
 
-		if (!aAux.fEsq().buit())
+		if (!aAux.fEsq().buit()) {
 			pila.afegeix(aAux.fEsq());
+			nivells.afegeix(Integer.valueOf(nivell + 1));
+		}
 	}
 
 	/**
-	 * Passa per tots els elements de l'arbre en preordre.
+	 * Passa per tots els elements de l'arbre en preordre, respectant el
+	 * límit de nivells si n'hi ha.
 	 *
-	 * @return Enumeration amb tots els elements de l'arbre.
+	 * @return Enumeration amb tots els elements de l'arbre dins del límit de nivells.
 	 */
 	public Enumeration elements() {
 		llista = new LlistaAfSeq(nbElems());
-		preOrdre(this);
+		preOrdre(this, 1);
 		return llista.elements();
 	}
 
 	/**
-	 * Processa tots els elements de l'arbre en preordre.
+	 * Processa tots els elements de l'arbre en preordre, fins al límit de
+	 * nivells si n'hi ha.
 	 *
 	 * @param abe un arbre binari encadenat.
+	 * @param nivell nivell de l'arrel de <code>abe</code> dins l'arbre recorregut.
 	 */
-	private void preOrdre(ArbreBinEnc abe) {
+	private void preOrdre(ArbreBinEnc abe, int nivell) {
 		if (abe.buit())
 			return;
 
-		// Null values are skipped.
+		// Null values are skipped, but their subtrees are still visited.
 		if (abe.arrel() != null)
 			llista.afegeix(abe.arrel());
 
-		preOrdre((ArbreBinEnc) abe.fEsq());
-		preOrdre((ArbreBinEnc) abe.fDret());
+		if (!potBaixar(nivell))
+			return;
+
+		preOrdre((ArbreBinEnc) abe.fEsq(), nivell + 1);
+		preOrdre((ArbreBinEnc) abe.fDret(), nivell + 1);
+	}
+
+	/**
+	 * Indica si es poden visitar els fills d'un subarbre situat al nivell donat.
+	 *
+	 * @param nivell nivell de l'arrel del subarbre (l'arrel de l'arbre és al nivell 1).
+	 * @return <code>true</code> si no hi ha límit o si el nivell és inferior al límit.
+	 */
+	private boolean potBaixar(int nivell) {
+		return nivellMaxim <= 0 || nivell < nivellMaxim;
 	}
 }
